The read-only view of a vehicle clock-out record (rule type "02") pulls the plate out of the remark, but it only recognises one exact layout: a first line with "车牌号:" followed by a Windows line break and more text. A remark that is only the plate line, or that uses a bare "\n" or "\r", shows no plate at all. A two-line remark without any plate line has its first line shown as a plate and dropped from the note. The view should recognise the plate line whenever it is really there and leave other remarks untouched.

For type "02" records, showLastInfo takes the remark and splits it once on "\r\n". If that yields two pieces, the first piece with every "车牌号:" removed becomes the vehicle code, and the second piece becomes the remark shown in edtMark. If the split yields one piece, vehicleCode stays null, the vehicle layout stays hidden and edtMark is left alone. So the only thing deciding "this remark carries a plate" is whether it contains a "\r\n". Nothing checks that the first line is a plate line at all.

That leads to three wrong outcomes. First, a remark that is only the plate line, such as "车牌号:粤B12345", has no line break, so the plate is never shown and the raw text stays in the note field. Second, a remark saved with a bare "\n" or "\r", such as "车牌号:粤B12345\nnote", also splits into one piece and hides the plate. Third, an ordinary two-line note on a type "02" record, such as "早班\r\n下午", gives vehicleCode "早班". That text is fed into the plate input, and edtMark is overwritten with "下午", so the user loses the first line of the note and sees a fake plate. Also, replace strips "车牌号:" anywhere in the first line, so "备注车牌号:X" would become the plate "备注X".

The fix I want changes what marks a plate line: the remark's first line must start with the prefix. The line break only separates that line from the rest. I'll move the parsing into a small private static helper that takes the non-blank remark. It returns either the code and the rest of the remark, or null when the first line is not a plate line. showLastInfo then only needs to check for null. That keeps the method's shape: vehicleCode stays null for anything that is not a plate remark, the existing "is vehicleCode blank" check still decides whether the layout appears, and edtMark is still only overwritten when a code was found. So the comment about the blank-remark branch stays true.

Inside the helper, I split once on the pattern "\r\n|\r|\n" with a limit of 2. The alternation tries "\r\n" first, so a Windows break is consumed as one separator and no stray "\n" is left at the start of the rest. I trim the first line and require it to start with "车牌号". After the prefix I accept an ASCII colon or a full-width colon, then trim again. A slightly different separator or surrounding spaces then still give a clean code, and updateNumber on the plate input gets no whitespace. If there is no second piece, the rest is the empty string, so a plate-only remark clears the note field instead of echoing the plate line.

I considered keeping the replace approach and just widening the split, but that keeps the false-positive case: any two-line note on a type "02" record would still lose its first line. Checking the prefix is the only thing that tells a plate line apart from a note, so it has to be the deciding test. I also considered reading the plate from a dedicated field on the entity, but the plate lives only inside the remark in the saved format, and that stored format must not change. This is purely a reading change.

Some examples under the present lines. "车牌号:粤B12345\r\nnote" gives code "粤B12345" and remark "note". "车牌号:粤B12345\nnote" gives a null code and the raw text stays in the note. "早班\r\n下午" gives code "早班" and remark "下午". Under the new lines, the first still gives "粤B12345" and "note". The second now gives "粤B12345" and "note". The third gives null from the helper, so the layout stays hidden and edtMark keeps whatever the base class put there, probably the full remark. "车牌号:三轮车" alone now gives code "三轮车" and remark "", so the tricycle box shows checked. Before, nothing showed.

Edge cases. A remark beginning with a line break, such as "\r\nnote", has an empty first line, fails the prefix check and is left as written. Before, it produced an empty vehicleCode, and that was already rejected by the blank check. A plate line with no code, "车牌号:\r\nnote", gives an empty code, so the layout stays hidden and edtMark is not touched, just as a blank code is handled today. The rest of the remark is taken verbatim after the first separator, so later line breaks in the note are kept, as the join of the copied range did before.

Once the helper returns the rest directly, the Arrays.copyOfRange and join step is no longer needed, so the Arrays import goes with it. I'll put the prefix in a private constant next to the existing intent key, so the helper and any later reader share one spelling. I'll also update the header comment and the example comment in showLastInfo to cover bare line breaks and plate-only remarks.

The public constant INTENT_EXTRA_KEY_REVIEW_TID, the title handling and the DAO lookup stay as they are. The list and clock-in activities that start this screen with an intent pass nothing that this change touches, so they keep working.

A test of the helper should pin down several cases: Windows, Unix and old Mac line breaks; a plate-only remark giving an empty rest; a full-width colon; padded spaces around the code; a first line without the prefix giving null; and a remark with more than two lines keeping everything after the first break. A view-level check should confirm that "早班\r\n下午" leaves the vehicle layout hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved clock-out record read-only by overriding hooks of BaseWorkReViewActivity. The
  * record is loaded by the TID extra, and the title is "查看" (view) followed by the intent's "TITLE"
- * extra. For vehicle records the plate is split out of the remark's first line and shown either in
- * a disabled plate input or as a checked tricycle box.
+ * extra. For vehicle records the plate is split out of the remark's first line, when that line starts
+ * with the plate prefix, and shown either in a disabled plate input or as a checked tricycle box.
  */
 package net.fentalio.vsfa.v108v.proof;
 
@@ -12,8 +12,6 @@
 import android.widget.CheckBox;
 
 import com.parkingwang.keyboard.view.InputView;
-
-import java.util.Arrays;
 
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.vsfa.R;
@@ -25,6 +23,11 @@
      * Key of the intent extra holding the TID of the record to display.
      */
     public final static String INTENT_EXTRA_KEY_REVIEW_TID = "ProofTID";
+
+    /**
+     * Start of the remark's first line when that line carries the vehicle plate.
+     */
+    private final static String VEHICLE_CODE_PREFIX = "车牌号";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +50,18 @@
     protected void showLastInfo(MS135_ClockOutRecordEntity entity) {
         super.showLastInfo(entity);
         // Only type key "02" records carry a plate in the remark. For example, "车牌号:X\r\nnote"
-        // gives vehicleCode "X" and remark "note".
+        // or "车牌号:X\nnote" gives vehicleCode "X" and remark "note", and "车牌号:X" alone gives
+        // vehicleCode "X" and remark "".
         if ("02".equals(entity.getRuleTypeKey())) {
             String remark = entity.getRemark();
             String vehicleCode = null;
             if (!TextUtils.isEmptyOrOnlyWhiteSpace(remark)) {
-                String[] ss = remark.split("\r\n", 2);
-                // The remark is split at its first line break only. A remark without a line break
-                // leaves vehicleCode null and the vehicle layout hidden.
-                if (ss.length == 2) {
-                    vehicleCode = ss[0].replace("车牌号:", "");
-                    remark = android.text.TextUtils.join("", Arrays.copyOfRange(ss, 1, ss.length));
+                String[] parts = splitVehicleCode(remark);
+                // A remark whose first line is not a plate line is kept as written and leaves
+                // vehicleCode null, so the vehicle layout stays hidden.
+                if (parts != null) {
+                    vehicleCode = parts[0];
+                    remark = parts[1];
                 }
             } else {
                 // A blank remark becomes empty text; edtMark is only overwritten when a vehicle
@@ -91,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Splits a remark into its plate and the rest. The first line must start with the plate
+     * prefix, followed by an optional ASCII or full-width colon; any line break ends it.
+     *
+     * @param remark a non-blank remark
+     * @return the trimmed plate and the rest of the remark (empty when there is no second line),
+     * or null when the first line is not a plate line
+     */
+    private static String[] splitVehicleCode(String remark) {
+        String[] ss = remark.split("\r\n|\r|\n", 2);
+        String firstLine = ss[0].trim();
+        if (!firstLine.startsWith(VEHICLE_CODE_PREFIX)) {
+            return null;
+        }
+        String code = firstLine.substring(VEHICLE_CODE_PREFIX.length()).trim();
+        if (code.startsWith(":") || code.startsWith("：")) {
+            code = code.substring(1).trim();
+        }
+        String rest = ss.length == 2 ? ss[1] : "";
+        return new String[]{code, rest};
+    }
 }
